In the player preview card, the rule for who is captain or vice-captain is written out twice, once for the badge text and once for whether the badge shows. Settle that rule in one place so text and visibility cannot drift apart. Cards must look the same as today.

When a card is bound, the badge view tvTypeRole gets its text from a nested if/else on one line: "C" when isCaptain is 1, otherwise "VC" when isViceCaptain is 1, otherwise an empty string. A few lines further down, after the value line, setVisible tests the same two flags again. The two expressions agree today, but nothing ties them together. If someone changes what counts as a role in one and misses the other, the result is either an empty badge that shows or a filled one that stays hidden. The comment already has to point at the visibility call below to explain the empty text.

The text alone carries enough information to decide visibility, because it is empty exactly when neither flag is 1. So I want a small private function, roleBadgeOf, that turns a player into the badge string, with convert using that single result for both calls. I could keep a local boolean for visibility beside the text, but the flags would still be read in two expressions. A when with three branches also reads better than the chained if/else, and the captain-first order stays obvious. The visibility call can sit right after the text call, since the value line between them touches only tvPoints.

With isCaptain 1 and isViceCaptain 1, the present code sets "C" and passes true to setVisible; the new code gets "C" from the first branch, and isNotEmpty gives true. With both flags 0, the present code sets an empty string and passes false; the new code does the same through the else branch. Any value other than 1 still counts as no role, because the comparisons keep their form.

Both badge calls have to stay unconditional, since list items are recycled and a card that last showed a captain must lose its badge when bound to an ordinary player. A test should pin down the four combinations of 0 and 1, checking text and visibility together, plus that rebind from captain to no role. The credits or points line keeps its matchType check, and the constructor is unaffected, so the team preview activity needs no change.

@@ -14,6 +14,13 @@
 import com.norvirex.heroeseleven.util.Utils
 
 class PlayerPreviewAdapterKt(layoutResId: Int, data: ArrayList<PlayerDataModel>, val matchType: String) : BaseQuickAdapter<PlayerDataModel, BaseViewHolder>(layoutResId, data) {
+    // Captain wins if both flags are 1; with neither flag the badge is empty.
+    private fun roleBadgeOf(playerDataModel: PlayerDataModel): String = when {
+        playerDataModel.isCaptain == 1 -> "C"
+        playerDataModel.isViceCaptain == 1 -> "VC"
+        else -> ""
+    }
+
     override fun convert(holder: BaseViewHolder, playerDataModel: PlayerDataModel) {
         val displayMetrics = mContext.resources.displayMetrics
         val lp: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -28,13 +35,14 @@
 
 
         holder.setText(R.id.tvPlayerName, playerDataModel.playerName)
-        // Captain wins if both flags are 1; with neither flag the badge text is empty and the
-        // visibility call below hides it.
-        holder.setText(R.id.tvTypeRole, if (playerDataModel.isCaptain == 1) "C" else if (playerDataModel.isViceCaptain == 1) "VC" else "")
+        // An empty badge means the player holds neither role, so the badge view is hidden.
+        // Both calls run on every bind because the holder may have shown another player before.
+        val roleBadge = roleBadgeOf(playerDataModel)
+        holder.setText(R.id.tvTypeRole, roleBadge)
+        holder.setVisible(R.id.tvTypeRole, roleBadge.isNotEmpty())
         // Only the exact string "2" switches to credits with an " Cr" suffix; any other value,
         // including an empty one, shows points with " Pts".
         holder.setText(R.id.tvPoints, if (matchType == "2") playerDataModel.credits.toString()+" Cr" else playerDataModel.points.toString()+" Pts")
-        holder.setVisible(R.id.tvTypeRole, playerDataModel.isCaptain == 1 || playerDataModel.isViceCaptain == 1)
         if (!playerDataModel.photo.isNullOrEmpty()) {
             val imgPlayerProfile = holder.getView<CircleImageView>(R.id.imgPlayerProfile)
             Utils.setImageFromUrl(mContext, playerDataModel.photo, imgPlayerProfile, true, true, -1, false, null, "m", "fantasy_player_profile/")
